When the server returns several orgs at login and just one of them has an API URL that is not a network URL, the whole login is refused with the URL error, even though the other orgs are fine. One badly configured org therefore locks a user out of all of them. Login should carry on with the orgs that have a proper URL and leave the bad ones out, of the saved list as well. If only one good org remains, log straight into it. The URL error should appear only when no org can be used.

Today handleLoginResult treats the org list as all or nothing. After the null and empty check it calls isAllUrlsValid, which walks the orgs and, at the first apiUrl that URLUtil.isNetworkUrl rejects, shows the URL error and returns false. handleLoginResult then returns before saveOrgList, so neither the picker nor the direct login is reached. The orgs in the response are separate places to log in to, each with its own apiUrl, so a fault in one says nothing about the rest.

Take a response with two orgs, the first with an https address and the second with an empty apiUrl. isNetworkUrl is false for the empty string, so at present the user gets showUrlError, no list is saved and the good org is out of reach. With the new behaviour the usable list holds one org, that list is saved, and the flow goes into the single-org branch with the good org. With three orgs of which one is bad, the present result is the same error, while the new result is showOrgList with the two good ones.

The cure is to filter instead of to veto. I want a small private helper that collects the orgs whose apiUrl passes the same isNetworkUrl test, in server order, into a new list. handleLoginResult then works from that list all the way down: the emptiness test, the saved JSON, the size check, the org it picks and the list handed to the view. Mixing the two lists would be the easy mistake here, for instance counting login.getData() but taking element 0 of the filtered one, which would send a lone good org to the picker.

I considered changing isAllUrlsValid itself, but it is public, its name promises an answer about all the URLs, and it shows the error on its own. A caller elsewhere may rely on that, so I leave it as it is, although handleLoginResult no longer needs it. The price is that the isNetworkUrl condition stands in two neighbouring methods, which I accept for a single call. I also don't want to remove the bad entries from login.getData() in place: the list belongs to the response object, and I can't assume it is safe to modify.

Saving only the usable orgs matters as much as showing only them. The saved JSON is what getOrgList rebuilds later, and if the bad org were kept there it would come back in a picker filled from storage. The stored shape does not change, since it is still a JSON array of the same DataBean objects, only possibly shorter.

The single-org case deserves a decision. When the server sends two orgs and one is dropped, I let the remaining one log in directly, because a picker with one entry asks the user nothing. A consequence is that its phone, if not empty, replaces the saved account, just as it does when the server sends only one org. The comment in the password login says this happens when only one org comes back, so it has to speak of one usable org instead. The class comment also describes checking every URL and needs the same care.

When every URL is bad, the outcome stays what it is now: showUrlError once, no list saved, no login. The null or empty response still goes to showEmpty, because that check comes first. What I don't add is a hint that some orgs were left out. The only message at hand is the URL error, and showing it beside a login that goes on would read as a failure.

Tests should pin down four responses: all URLs good, with the full list saved and shown in order; one bad among three, with two saved and shown and no URL error; one bad of two, where the good org is taken without the picker, whichever position it has; and all bad, with the URL error and no call to saveOrgList. A null apiUrl is worth including among the bad values, since isNetworkUrl answers false for it too.

@@ -3,8 +3,9 @@
  * sends the server's org list to LoginView. Each request subscribes on the io scheduler, goes
  * through DataTransformer bound to the view cast to AppCompatActivity, and delivers on the main
  * thread; the presenter adds the Disposable it gets back to mCompositeDisposable. A successful
- * response goes to handleLoginResult. That method checks every org's API URL, saves the list, and
- * then either logs into a single org through LoginManager2 or asks the view to pick one. On
+ * response goes to handleLoginResult. That method leaves out the orgs whose API URL is not a
+ * network URL, saves the rest, and then either logs into a single org through LoginManager2 or
+ * asks the view to pick one. If no org is left, the view shows a URL error instead. On request
  * failure, the login type is still saved, a failed-login log is reported on ThreadPool, and the
  * view shows an error.
  */
@@ -23,6 +24,7 @@
 import com.telrolia.module_login.R;
 import com.telrolia.module_login.api.bean.Login;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core2.AppConstants;
@@ -121,7 +123,7 @@
                             @Override
                             public void accept(Login login) throws Exception {
                                 // Saves the typed account first. handleLoginResult may overwrite
-                                // it with the org's own phone when only one org comes back.
+                                // it with the org's own phone when only one usable org is left.
                                 mModel.saveUser(AppContext.encodeNumber(phone));
                                 mModel.saveLoginTypePwd();
                                 handleLoginResult(login);
@@ -174,17 +176,20 @@
         if (login.getData() == null || login.getData().size() == 0) {
             mView.showEmpty();
         } else {
-            // A single bad URL rejects the whole result before saving. isAllUrlsValid has already
-            // told the view.
-            if (!isAllUrlsValid(login)) {
+            // Orgs with a bad URL are left out, so that they do not block the good ones. The
+            // result is rejected, before the list is saved, only when no org is left.
+            final List<Login.DataBean> usableOrgs = getUsableOrgs(login);
+            if (usableOrgs.isEmpty()) {
+                mView.showUrlError();
                 return;
             }
-            // The list is saved as JSON so that getOrgList can rebuild it later, for example in
-            // onOrgsLoaded.
-            mModel.saveOrgList(new Gson().toJson(login.getData()));
-            // Exactly one org logs in without asking the user. Two or more go to the picker.
-            if (login.getData().size() == 1) {
-                final Login.DataBean dataBean = login.getData().get(0);
+            // The usable orgs are saved as JSON so that getOrgList can rebuild the list later, for
+            // example in onOrgsLoaded.
+            mModel.saveOrgList(new Gson().toJson(usableOrgs));
+            // Exactly one usable org logs in without asking the user, even if the server sent
+            // more. Two or more go to the picker.
+            if (usableOrgs.size() == 1) {
+                final Login.DataBean dataBean = usableOrgs.get(0);
                 // A non-empty org phone replaces the account saved before this call.
                 if (!TextUtils.isEmpty(dataBean.getPhone())) {
                     mModel.saveUser(AppContext.encodeNumber(dataBean.getPhone()));
@@ -197,7 +202,7 @@
                     mView.showTokenVerify(dataBean);
                 }
             } else {
-                mView.showOrgList(login.getData());
+                mView.showOrgList(usableOrgs);
             }
         }
     }
@@ -233,6 +238,20 @@
                         }
                 );
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Returns the orgs whose API URL is a network URL, in server order. The response itself is
+     * not changed.
+     */
+    private List<Login.DataBean> getUsableOrgs(Login login) {
+        List<Login.DataBean> usableOrgs = new ArrayList<>();
+        for (Login.DataBean dataBean : login.getData()) {
+            if (URLUtil.isNetworkUrl(dataBean.getApiUrl())) {
+                usableOrgs.add(dataBean);
+            }
+        }
+        return usableOrgs;
     }
 
     public final boolean isAllUrlsValid(Login loginV2) {
